On a VxWorks device the agent switches its root to "/tffs0/" only after it has already built the code paths from the old "H:/tffs0/" default. The package path, the agent code path, the fallback library path and java.home, the file manager code path and the cleanup of obsolete files all point at a root the device does not use. Meanwhile `filemanager.defaultPath`, user.dir and user.home use the new root. The VxWorks flag also starts out true, so the logger is told the host is VxWorks even on other systems. Startup should detect the OS first and derive every path from the root it settles on.

Today main reads os.name and then computes scosCodePath and codePath right away from SE_ROOT_DIR. After that it prints SE_ROOT_DIR and patches java.library.path. Only then does it compare os.name with "WindRiver Systems VxWorks" and, on a match, reassign SE_ROOT_DIR to "/tffs0/". The existing comments admit that the two code paths "keep the earlier prefix". Everything built from scosCodePath and codePath therefore keeps "H:/tffs0/" on VxWorks. That covers the java.library.path fallback, the java.home fallback, `filemanager.codePath` and the directory handed to cleanLegFiles. The values built later from SE_ROOT_DIR itself, such as user.dir, user.home, `filemanager.defaultPath` and `content.types.user.table`, get "/tffs0/". So one run mixes two roots, and on the device the first set points nowhere.

Take VxWorks with no properties set. Today scosCodePath is "H:/tffs0/pkgout/", codePath is "H:/tffs0/pkgout/um-agent/", and an empty library path becomes "H:/tffs0/pkgout/:H:/tffs0/pkgout//um/". At the same time `filemanager.defaultPath` is "/tffs0/system/p3hidden/um/". With the OS check moved first, the same run gives "/tffs0/pkgout/", "/tffs0/pkgout/um-agent/" and "/tffs0/pkgout/:/tffs0/pkgout//um/". Every derived value then shares the root that user.dir and user.home already get. The doubled slash before "um/" stays as it is; the separator handling is not what is broken here.

The second defect is in the same block. isVxworks is declared as true, and the match branch sets it to true again, so it can never be false. setupLogger receives "! isVxworks", which means the logger is always told false, whatever system the agent runs on. On a host reporting os.name "Linux", that argument is false today. It becomes true once the flag starts at false and only the VxWorks match turns it on. This is the behaviour the negation was clearly written to express.

The code suggests another option: leave the OS check where it is and recompute scosCodePath and codePath after it. That would compute the same values twice, and the library path would still be patched from the stale ones, because that step comes before the check. Moving the whole check, including the os.name rewrite and the SE_ROOT_DIR switch, to just after os.name is read is simpler and removes the ordering trap entirely. The local osname still holds the value read before the rewrite, so the later "-- main start OS=" line prints the same text as before.

There are a few visible side effects. The "-- Identified VxWorks OS" line now appears before the "-- SE_ROOT_DIR=" line, and on VxWorks that line prints "/tffs0/" instead of "H:/tffs0/". The "scos.code.root" and "mng_agent.code.root" properties still take precedence when set, because they remain the first argument to getProperty. Only the fallbacks move. The "se.root" property still gives the starting value, and VxWorks still replaces it, as it does today.

The comments have to follow the new order. The comment above the code paths currently says they are computed before the OS check and keep the earlier prefix, and that is no longer true. The comment on the check says only later uses see the new root, which is also wrong once the check runs first. The javadoc on SE_ROOT_DIR says main "may switch it after the OS check". It should now say that main switches it before deriving anything from it. I also add a short note at the setupLogger call saying its second argument is true only off VxWorks.

Callers that read SE_ROOT_DIR keep working unchanged. One returns it directly, and another copies it into a static final FILE_SYSTEM_ROOT. That copy probably happens when its class first loads, which is likely after main has run, so it sees "/tffs0/" on VxWorks exactly as before. The field keeps its name, type and visibility.

A test should run main's path setup with os.name set to the VxWorks string and no code-root properties. It should check that `filemanager.codePath` is "/tffs0/pkgout/um-agent/" and that an emptied java.library.path becomes "/tffs0/pkgout/:/tffs0/pkgout//um/". With os.name set to anything else it should check that the paths keep the "H:/tffs0/" prefix and that the logger setup receives true.

@@ -33,8 +33,9 @@
     private static final String VERSION_STRING_PREFIX = "SCE Agent ";
 
     /**
-     * Public and reassignable: main may switch it after the OS check, and each value derived from
-     * it takes whatever it holds at that moment.
+     * Public and reassignable: main switches it on VxWorks before deriving any path from it, so
+     * every value main derives sees the final root. Readers outside main take whatever it holds
+     * when they read it.
      */
     public static String SE_ROOT_DIR = System.getProperty("se.root", "H:/tffs0/");
 
@@ -43,9 +44,24 @@
         System.out.println("");
         System.out.println("*************** loading EM-AGENT="+UMVersion.getVersion()+"*************");
         String osname =System.getProperty("os.name");
-        // Defaults chain together: with no properties set, scosCodePath is "H:/tffs0/pkgout/" and
-        // codePath is "H:/tffs0/pkgout/um-agent/". Both are computed before the OS check reassigns
-        // SE_ROOT_DIR, so they keep the earlier prefix.
+
+        // The OS check runs before any path is derived from SE_ROOT_DIR, so on VxWorks every
+        // default below starts from the switched root. isVxworks stays false on any other OS.
+        boolean isVxworks = false;
+        // On this exact os.name, the property is rewritten to a shorter name and SE_ROOT_DIR
+        // changes to "/tffs0/". osname keeps the value read above.
+        if (osname.equals("WindRiver Systems VxWorks")) {
+            isVxworks = true;
+            System.out.println("-- Identified VxWorks OS");
+
+            System.getProperties().put("os.name","VxWorks");
+
+            SE_ROOT_DIR="/tffs0/";
+        }
+
+        // Defaults chain together: with no properties set, scosCodePath is SE_ROOT_DIR followed by
+        // "pkgout/" and codePath adds "um-agent/", e.g. "H:/tffs0/pkgout/" and
+        // "H:/tffs0/pkgout/um-agent/", or "/tffs0/pkgout/" and "/tffs0/pkgout/um-agent/" on VxWorks.
         String scosCodePath= System.getProperty("scos.code.root",
                 SE_ROOT_DIR + "pkgout/");
         String codePath= System.getProperty("mng_agent.code.root",
@@ -71,17 +87,6 @@
         }
 
 
-        boolean isVxworks = true;
-        // On this exact os.name, the property is rewritten to a shorter name and SE_ROOT_DIR
-        // changes. Only the uses of SE_ROOT_DIR from here on see the new root.
-        if (osname.equals("WindRiver Systems VxWorks")) {
-            isVxworks = true;
-            System.out.println("-- Identified VxWorks OS");
-
-            System.getProperties().put("os.name","VxWorks");
- 
-            SE_ROOT_DIR="/tffs0/";
-        }
         
         String javaHome = System.getProperty("java.home");
         // java.home is filled in only when it is missing or empty.
@@ -140,6 +145,8 @@
 
 
         System.out.println("-- about to setup the logger");
+
+        // The second argument is true only when the OS check did not identify VxWorks.
 
         setupLogger("com/lorsaza/management/framework/log4j/log4j-se.properties",
                     ! isVxworks);
